The configuration bean for analytics settings is written in two or three conflicting ways at once. Some setters take a parameter with the same name as the field it fills, so only a qualifier separates a real assignment from a silent no-op, while others use distinct names. Indentation mixes tabs and spaces, and parts of the class merely spell out what Java already does by default. Please bring the fields and accessors to one simple, consistent form without that redundancy. Nothing may change for callers or for the serialized output: same methods, defaults, element names and field order.

The class is a plain holder, so there is no algorithm to simplify. What it does have is the same small pattern repeated for each property, written differently from one property to the next. setMetricsColumnInfoFromEM takes metricsColumnInfoFromEM and stores it in m_metricsColumnInfoFromEM, which is clear. setEmid, setParentTargetName and setParentTargetType instead take parameters called m_emid, m_parentTargetName and m_parentTargetType, exactly the names of the fields they fill.

That shadowing is the part that matters most. Inside setEmid the bare name m_emid means the parameter, and the field is reachable only as this.m_emid. Today the assignment is correct because the qualifier is there. If someone tidied it away, as looks harmless in a class whose fields all carry an m_ prefix, the statement would assign the parameter to itself. It would still compile and the field would stay null. The prefix is supposed to tell field from argument at a glance, and in these three setters it does the opposite.

So the parameters become emid, parentTargetName and parentTargetType, matching the form the two metrics setters and setWarehouseConfigured already have. Once no parameter shares a field's name, the this. qualifier does no work in any accessor, because m_ already marks the field. I drop it throughout instead of leaving it in some places. The class already has one accessor in that form: isWarehouseConfigured returns m_warehouseConfigured with no qualifier. I am following an existing style here and not bringing in a new one.

Two other pieces only repeat the language's defaults. The field m_warehouseConfigured is initialised to false, which a boolean instance field holds anyway. The constructor takes no arguments and does nothing but call super(). For a public class with no other constructor, Java supplies an equivalent public one. Callers that write new AnalyticsConfiguration() therefore keep compiling, and a binding library that needs a no-argument constructor still finds it. The one thing to remember is that anyone who later adds a constructor with parameters must also declare the empty one again.

The indentation belongs to the same cleanup. The first field is indented with four spaces and the rest with a tab, while accessor bodies use spaces followed by two tabs in some methods and two tabs alone in others. I settle on four spaces per level, which the method declarations and setWarehouseConfigured use already. Since most of the accessor bodies change anyway, it makes sense to leave them and the field block in one layout.

I considered going further on the duplication. The type List<TreeMap<String,Object>> recurs for both metrics lists, and the two could be folded into one map keyed by source. That would replace public methods and probably alter the serialized shape, so it is not a refactor in the sense wanted here. A named subtype for the list has a similar fault, since it would change the signatures that callers compile against. Two explicit properties stay the simpler answer.

I also considered dropping the m_ prefix from the fields, which would remove the need for any prefix rule. But the XmlElement annotations sit on those fields and supply names such as emid and parentTargetName, and how a binding library pairs a field with its getter can depend on the field's own name. Renaming them would put the output at risk for a cosmetic gain. For the same reason I leave the fields in their present order, even though m_parentTargetType would read better beside m_parentTargetName: property order in the output may follow declaration order. The annotations and the remark about the two lists lacking one stay as they are, and that remark remains true.

Concrete values show that behaviour holds. With setEmid("A1"), the present line copies the parameter m_emid into this.m_emid and getEmid returns "A1". Afterwards the parameter emid is copied into m_emid and getEmid returns "A1" again. With setEmid(null), both forms store null. On a fresh object the warehouse flag is false before and after, first through the explicit initialiser and then through the default, and setWarehouseConfigured(true) turns it to true either way.

For callers, the query code that builds this object constructs it without arguments, then sets the emid, the warehouse flag, and the parent target name and type. Those calls pass arguments by position, so parameter names do not reach them, and every method keeps its name, parameter types and return type. Reflection could see parameter names only if the build retains them, and I expect nothing here relies on that, though it is worth a quick check of the build settings.

A test should pin down what a slip in this kind of cleanup would break. It should set each of the six properties to a distinct value and read all of them back, which catches both a self-assignment and a setter that writes to its neighbour's field. It should check that a new instance reports false for the flag and null for everything else, and that each metrics getter returns the very list it was given. Serializing a filled instance and comparing it with the present output would confirm that names and order hold.

@@ -21,70 +21,65 @@
 public class AnalyticsConfiguration {
     
     @XmlElement(name="warehouseConfigured")
-    private boolean m_warehouseConfigured = false;
-	@XmlElement(name="emid")
-	private String m_emid;
-	@XmlElement(name="parentTargetName")
-	private String m_parentTargetName;
-	
-	/**
-	 * These two lists carry no XmlElement annotation, unlike the other fields.
-	 */
-	private List<TreeMap<String,Object>> m_metricsColumnInfoFromEM;
-	private List<TreeMap<String,Object>> m_metricsColumnInfoFromADW;
-	@XmlElement(name="parentTargetType")
-	private String m_parentTargetType;
-	
+    private boolean m_warehouseConfigured;
+    @XmlElement(name="emid")
+    private String m_emid;
+    @XmlElement(name="parentTargetName")
+    private String m_parentTargetName;
 
-    public AnalyticsConfiguration() {
-        super();
-    }
+    /**
+     * These two lists carry no XmlElement annotation, unlike the other fields.
+     */
+    private List<TreeMap<String,Object>> m_metricsColumnInfoFromEM;
+    private List<TreeMap<String,Object>> m_metricsColumnInfoFromADW;
+    @XmlElement(name="parentTargetType")
+    private String m_parentTargetType;
     
     public void setMetricsColumnInfoFromEM(List<TreeMap<String,Object>> metricsColumnInfoFromEM) {
-    		this.m_metricsColumnInfoFromEM = metricsColumnInfoFromEM;
+        m_metricsColumnInfoFromEM = metricsColumnInfoFromEM;
     }
     
     public List<TreeMap<String,Object>> getMetricsColumnInfoFromEM() {
-    		return this.m_metricsColumnInfoFromEM;
+        return m_metricsColumnInfoFromEM;
     }
     
     public void setMetricsColumnInfoFromADW(List<TreeMap<String,Object>> metricsColumnInfoFromADW) {
-    		this.m_metricsColumnInfoFromADW = metricsColumnInfoFromADW;
+        m_metricsColumnInfoFromADW = metricsColumnInfoFromADW;
     }
 
     public List<TreeMap<String,Object>> getMetricsColumnInfoFromADW() {
-    		return this.m_metricsColumnInfoFromADW;
+        return m_metricsColumnInfoFromADW;
     }
 
     public void setWarehouseConfigured(boolean warehouseConfigured) {
-        this.m_warehouseConfigured = warehouseConfigured;
+        m_warehouseConfigured = warehouseConfigured;
     }
 
     public boolean isWarehouseConfigured() {
         return m_warehouseConfigured;
     }
     
-    public void setEmid(String m_emid) {
-    		this.m_emid = m_emid;
+    public void setEmid(String emid) {
+        m_emid = emid;
     }
     
     public String getEmid() {
-    		return this.m_emid;
+        return m_emid;
     }
     
-    public void setParentTargetName(String m_parentTargetName) {
-		this.m_parentTargetName = m_parentTargetName;
+    public void setParentTargetName(String parentTargetName) {
+        m_parentTargetName = parentTargetName;
     }
     
     public String getParentTargetName() {
-		return this.m_parentTargetName;
+        return m_parentTargetName;
     }
     
-    public void setParentTargetType(String m_parentTargetType) {
-		this.m_parentTargetType = m_parentTargetType;
+    public void setParentTargetType(String parentTargetType) {
+        m_parentTargetType = parentTargetType;
     }
     
     public String getParentTargetType() {
-		return this.m_parentTargetType;
+        return m_parentTargetType;
     }
 }
